The major learning header misbehaves whenever its data is incomplete. A figure whose value is missing crashes the whole screen while the grid renders. A missing level name or count shows up literally as "null" in the summary line. A value such as ".5" renders as a blank cell. A recycled header with no data, or with no figures, keeps showing the previous major's cover, name and figures. The header should degrade gracefully instead: a clear placeholder for missing pieces, a sensible value for fraction-only figures, and no stale content from an earlier bind.

The binder fills a header card from `item.headerBean`. Today it trusts that data almost completely. One defensive step is the early return when `headerBean` is null, and even that is a half-measure. The comment above it says so openly: the bind stops before touching any view, so a recycled holder keeps whatever it showed before. In a RecyclerView the same holder is reused, so a header item that arrives without data would display another major's cover, title, summary and figures. For a user that is worse than an empty card, because it looks like real, wrong information.

The summary line is built by plain string concatenation of `getMajor_level_name()`, `getNum_mooc()` and `getNum_user()`. Java turns a null operand into the four letters "null". If the server omits the level name, the card reads "难度:null   课程:…". Nothing throws, but the text is visibly broken. An empty string leaves a bare label with nothing after it, which is only slightly better.

The figures grid is the sharpest problem. Inside `convert`, the value expression calls `bean.getVal().contains(".")` with no check at all. One figure whose value is null throws a NullPointerException during layout, and that takes down the activity. This binder is registered for `MajorLearnHeader` in both the normal and the collapsing learning activities, so both screens share the crash. The same expression has a quieter flaw. For a value that starts with the dot, such as ".5", `indexOf(".")` is 0, `substring(0, 0)` is the empty string, and the cell shows nothing where "0" was obviously meant. `getText()` and `getUnit()` go straight to `setText`. A null there only shows as empty, which is acceptable, but I'd rather make that explicit than lean on TextView's handling of null.

The figures-list branch has the same staleness as the null-header branch. When `getNumList()` is null the bind returns, and the comment says the nested grid keeps whatever layout manager and adapter it already had. A recycled holder therefore shows the previous item's figures. An empty list is not stale, but it is odd. It gets a one-column grid with no cells, purely so that `GridLayoutManager` receives a legal span count. That leaves an invisible but laid-out RecyclerView in the card.

My plan follows the places where the data enters the views. First, the null-header case stops returning silently and puts the holder into an explicit empty state. The cover drawable is cleared, title and summary are set to empty text, the rules button loses its click listener, and the figures grid has its adapter detached and is hidden. I keep the early return itself. Inventing placeholder text for a whole missing header would be guessing, while a blank card is honest. One caveat: the image loader is probably asynchronous, so a load from an earlier bind could in principle still land after the drawable is cleared. That loader's own request handling has to cover it, and I do not try to work around it here.

Second, each piece of the summary goes through a small helper that returns "--" when the value is null or only whitespace, and otherwise returns `String.valueOf(value)` unchanged. The helper takes `Object` because the two counts may well be numeric rather than strings. With an `Object` parameter it works either way through autoboxing, and a number's text form is exactly what the concatenation produced before. I deliberately do not trim values that are present, so a valid value renders exactly as it does today.

Third, null and empty figure lists are treated the same. The grid's adapter is set to null and the view goes GONE before returning. On the path where figures exist, the grid is set back to VISIBLE, because a recycled holder may have been hidden by an earlier bind. I check emptiness with `size() == 0` rather than `isEmpty()` only because `size()` is already how the file queries that list. The span count can now be the list size directly, since an empty list never reaches the `GridLayoutManager` constructor. The old comment about an empty list still getting one column becomes false, so it changes to say the size is at least one at that point.

Fourth, the value formatting moves into a helper with defined behaviour for every input. A null or empty value gives "--". A value without a dot is returned unchanged. A value that starts with a dot gives "0". Any other value is cut at its first dot, as before. The title and unit get an explicit empty-string fallback for null. The comment about cutting at the first dot is rewritten to cover the new cases.

I considered catching the exception in `convert` and leaving the cell blank, but that hides the cause and still renders a confusing cell. I also considered filtering bad figures out of the list before handing it to `CommonAdapter`. That would change how many columns appear, and the row would shift depending on which fields the server sent. A placeholder keeps the grid's shape stable, and that matters because the span count is tied to the list size. Wrapping `startActivity` in a try block did occur to me, but `SimpleWebView` is an in-app activity with a fixed key set, so that failure mode is not a real gap here.

Concretely, a figure with value "12.5" still shows "12", and "30" still shows "30". A figure with value ".5" shows "" now and "0" afterwards. A figure with a null value crashes now and shows "--" afterwards. A header with level name null and counts 8 and 120 reads "难度:null   课程:8   同学:120" today and "难度:--   课程:8   同学:120" afterwards. One visible difference callers may notice: an empty-string value used to render as an empty cell and now renders as "--". An empty figures list now hides the grid instead of laying out an empty one-column grid.

Edge cases I still want to keep in mind include a value like "-.5". It would format to "-", which is unchanged from today and outside what this task addresses. A whitespace-only level name becomes "--". The click listener is still reinstalled on every data-bearing bind, so clearing it in the empty state cannot leak into later binds. The `progressAdapter` field keeps its current meaning: it is only assigned when figures exist, which still matches its doc comment.

Tests should pin down the value formatter on "12.5", "30", ".5", "" and null. They should check the placeholder helper on null, blank and present values of both string and numeric types. Binding a holder first with full data and then with a null header should leave the title empty and the grid GONE with no adapter. Binding with full data, then with a null figures list, then with data again should leave the grid VISIBLE with the latest adapter.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull MajorLearnHeader item) {
-        // With no data the bind stops before touching any view, so a recycled holder keeps
-        // whatever it showed before.
+        // With no data the bind clears the holder before stopping, so a recycled holder does not
+        // keep showing the previous major's cover, name, summary or figures.
         if (item.headerBean == null) {
+            clearHolder(holder);
             return;
         }
         ImgParams params = new ImgParams.Builder()
@@ -60,7 +62,10 @@
                 .build();
         ImageLoaderUtils.getmIntance().loadImage(item.headerBean.getMajor_cover(), holder.mAlbumIv, params);
         holder.mTitle.setText(item.headerBean.getMajor_name());
-        holder.mSessionTv.setText("难度:" + item.headerBean.getMajor_level_name() + "   课程:" + item.headerBean.getNum_mooc() + "   同学:" + item.headerBean.getNum_user());
+        // Missing parts of the summary show a placeholder instead of the text "null" or a bare label.
+        holder.mSessionTv.setText("难度:" + orPlaceholder(item.headerBean.getMajor_level_name())
+                + "   课程:" + orPlaceholder(item.headerBean.getNum_mooc())
+                + "   同学:" + orPlaceholder(item.headerBean.getNum_user()));
         holder.mComitBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,9 +79,15 @@
                 holder.mComitBt.getContext().startActivity(intent);
             }
         });
-        // Without a figures list, the nested grid keeps whatever layout manager and adapter it
-        // already had.
-        if (item.headerBean.getNumList() == null) return;
+        // Without figures (a missing or empty list), the nested grid is detached and hidden so it
+        // neither keeps the previous item's figures nor lays out an empty row.
+        if (item.headerBean.getNumList() == null || item.headerBean.getNumList().size() == 0) {
+            holder.mProgressRv.setAdapter(null);
+            holder.mProgressRv.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden by an earlier bind without figures.
+        holder.mProgressRv.setVisibility(View.VISIBLE);
         int size = item.headerBean.getNumList().size();
         progressAdapter = new CommonAdapter<MajorLearnInfos.DataBean.NumListBean>(holder.mProgressRv.getContext(), R.layout.major_learn_progress_item, item.headerBean.getNumList()) {
 
@@ -85,21 +96,60 @@
                 TextView unit = (TextView) holder.getView(R.id.progress1_d);
                 TextView title = (TextView) holder.getView(R.id.progress_title1);
                 TextView value = (TextView) holder.getView(R.id.progress1);
-                title.setText(bean.getText());
-                // A value is cut at its first dot to drop the fraction, e.g. "12.5" shows as "12";
-                // a value without a dot is shown unchanged.
-                value.setText(bean.getVal().contains(".") ? bean.getVal().substring(0, bean.getVal().indexOf(".")) : bean.getVal());
-                unit.setText(bean.getUnit());
+                title.setText(bean.getText() == null ? "" : bean.getText());
+                // A value is cut at its first dot to drop the fraction, e.g. "12.5" shows as "12"
+                // and ".5" shows as "0"; a value without a dot is shown unchanged, and a missing
+                // value shows a placeholder instead of failing the whole grid.
+                value.setText(formatValue(bean.getVal()));
+                unit.setText(bean.getUnit() == null ? "" : bean.getUnit());
             }
         };
         // The span count equals the list size, so all figures sit in one row; e.g. 3 entries give
-        // 3 columns. An empty list still gets one column, because GridLayoutManager needs a span
-        // count of 1 or more.
-        GridLayoutManager layoutManager = new GridLayoutManager(holder.mProgressRv.getContext(), Math.max(1, size), RecyclerView.VERTICAL, false);
+        // 3 columns. The size is at least 1 here, because an empty list returns above.
+        GridLayoutManager layoutManager = new GridLayoutManager(holder.mProgressRv.getContext(), size, RecyclerView.VERTICAL, false);
         // A fresh layout manager is set on each bind because the span count depends on this item's
         // list size.
         holder.mProgressRv.setLayoutManager(layoutManager);
         holder.mProgressRv.setAdapter(progressAdapter);
+    }
+
+    /**
+     * Shown in place of a summary part or figure value that is missing.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Puts a holder into an empty state for an item without data, so nothing from the item it
+     * showed before stays visible or clickable.
+     */
+    private void clearHolder(@NonNull ViewHolder holder) {
+        holder.mAlbumIv.setImageDrawable(null);
+        holder.mTitle.setText("");
+        holder.mSessionTv.setText("");
+        holder.mComitBt.setOnClickListener(null);
+        holder.mProgressRv.setAdapter(null);
+        holder.mProgressRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the value's text, or the placeholder when the value is null or blank.
+     */
+    private static String orPlaceholder(Object value) {
+        if (value == null) return PLACEHOLDER;
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Drops the fraction of a figure value: the text before the first dot, "0" when the value
+     * starts with a dot, the value itself when it has no dot, and the placeholder when missing.
+     */
+    private static String formatValue(String val) {
+        if (TextUtils.isEmpty(val)) return PLACEHOLDER;
+        int dot = val.indexOf(".");
+        if (dot < 0) return val;
+        if (dot == 0) return "0";
+        return val.substring(0, dot);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
